The share link for a guessing-game item is built by gluing parameters onto the item's base URL, and it breaks for some base URLs the server may send. A base that already ends in "?" gets an empty parameter ("page?&game_id=7"). A base with a fragment gets the parameters tacked onto the fragment ("page#top?game_id=7"), so a browser never sends them to the server when a friend opens the shared link. The shared link should always carry the game id, and the user id when logged in, as proper query parameters.

In the type-4 branch of onItemClick, the code takes the item's base URL and picks a separator. If the URL has no "?" it appends "?". Otherwise it appends "&" unless the URL already ends with "&". It then appends "game_id=" plus the content id and, when activity.isLoggedIn() is true, "&user_id=" plus the id from UserManager.getUserInfo(). The result goes into shareInfo under "url". The page itself is opened with the unmodified base URL and code 5, so this built string only matters as the link that gets shared.

The separator logic looks only at "?" and a trailing "&". Two shapes slip through. First, a base like "page?" contains "?" but does not end with "&", so it becomes "page?&game_id=7". Most servers tolerate the empty pair, but it is sloppy, and a strict parser may see an empty key. Second, the code never considers "#". A base like "page#top" has no "?", so the result is "page#top?game_id=7". Everything after "#" is a fragment, so the browser keeps game_id and user_id to itself and never sends them to the server. For a link meant to take a friend to a specific game, that loses the one thing the link exists to carry.

I want one place that knows how to put a query onto a URL correctly, instead of inline string surgery inside a long click handler. The handler should only decide what the parameters are: the game id always, the user id when logged in. A small static helper, buildShareUrl(baseUrl, query), then does the joining. It cuts off any fragment at the first "#", chooses the separator from what the remaining part ends with, appends the query, and puts the fragment back at the end.

The separator rule mirrors the existing one and adds the missing case. No "?" means append "?". A trailing "?" or a trailing "&" means append nothing. Anything else means append "&". Using indexOf on a char and endsWith keeps the same kind of plain string checks the current code uses, so the style does not change.

I considered android.net.Uri and its buildUpon().appendQueryParameter instead. It handles fragments, but it re-encodes components and may normalise the base in ways the server does not expect. That would quietly change the shared URL for bases that work today. The hand-rolled helper leaves every already-valid base exactly as it produces today, so that risk is gone. I'll make the helper package-private and static so a plain JVM unit test can reach it without an Activity.

Examples. Take game id 7 and user 3 logged in. For "page" both versions give "page?game_id=7&user_id=3". For "page?a=1" both give "page?a=1&game_id=7&user_id=3", and for "page?a=1&" both give "page?a=1&game_id=7&user_id=3". For "page?" the present lines give "page?&game_id=7&user_id=3" and the new lines give "page?game_id=7&user_id=3". For "page#top" with nobody logged in, the present lines give "page#top?game_id=7" and the new lines give "page?game_id=7#top".

Edge cases. A fragment that itself contains "?", such as "page#/route?x=1", is split at the first "#". The parameters then land in the real query, "page?game_id=7#/route?x=1". A page that reads its parameters from a hash-based route would stop seeing them there. That is the standard meaning of a URL and matches what the server receives, but whether any game page depends on the hash form still has to be checked. A base of only "#top" cannot crash: the prefix is empty, so it gets "?" and becomes "?game_id=7#top". A null or empty base never reaches the helper, because the existing TextUtils.isEmpty check already returns early with "do nothing".

Nothing else in the handler changes. The title, the share content, the base URL passed to openWebWithInfo, code 5 and the id argument all stay as they are. The comment saying the built URL travels only in shareInfo under "url" remains true. The old inline comment with the page/page?a=1 examples moves into the helper's comment, with the new cases added. The class header gains a sentence about the share link.

A unit test for buildShareUrl should pin down all the example pairs above. It should cover no "?", "?" in the middle, trailing "?", trailing "&", a fragment with and without a query before it, and a fragment-only base. It should also check that the query string is appended verbatim, including an inner "&" between game_id and user_id.

@@ -2,7 +2,8 @@
  * Item click handler for the calendar message list that routes a tapped row by its item type: type
  * 1 opens the activity detail, type 4 opens a game web page with share info, and any other type
  * opens the item's URL in a web view when it has one. List position p maps to calendarItems index
- * p - 1.
+ * p - 1. The shared game link carries the game id, and the user id when logged in, as real query
+ * parameters placed before any fragment of the base URL.
  */
 package com.alvivia.battlenet.main;
 
@@ -34,21 +35,15 @@
             if (TextUtils.isEmpty(activity.calendarItems.get(pos - 1).getContent().getBase_url())) {
                 // do nothing
             } else {
-                String url = activity.calendarItems.get(pos - 1).getContent().getBase_url();
-                // The game id is joined with the matching separator: a base of page gets ?,
-                // page?a=1 gets &, and page?a=1& is kept; with game id 7 and user 3 logged in, the
-                // result is page?game_id=7&user_id=3.
-                if (url.indexOf("?") < 0) {
-                    url = url + "?";
-                } else {
-                    if (!url.endsWith("&")) {
-                        url = url + "&";
-                    }
+                String baseUrl = activity.calendarItems.get(pos - 1).getContent().getBase_url();
+                // The game id and, for a logged-in user, the user id are joined to the base URL
+                // by buildShareUrl; with game id 7 and user 3 logged in, a base of page gives
+                // page?game_id=7&user_id=3.
+                String query = "game_id=" + activity.calendarItems.get(pos - 1).getContent().getId();
+                if (activity.isLoggedIn()) {
+                    query = query + "&user_id=" + UserManager.getUserInfo().getUser_id();
                 }
-                url = url + "game_id=" + activity.calendarItems.get(pos - 1).getContent().getId();
-                if (activity.isLoggedIn()) {
-                    url = url + "&user_id=" + UserManager.getUserInfo().getUser_id();
-                }
+                String url = buildShareUrl(baseUrl, query);
                 HashMap<String, String> shareInfo = new HashMap<>();
                 shareInfo.put("url", url);
                 shareInfo.put("title", "一起网球有奖竞猜");
@@ -71,4 +66,26 @@
             }
         }
     }
+
+    // Joins query to baseUrl as query parameters. The parameters go before any fragment, so
+    // page#top gives page?game_id=7#top. The separator matches what the base already has: page
+    // gets ?, page?a=1 gets &, and page? or page?a=1& get nothing, so no empty parameter such as
+    // page?&game_id=7 is produced.
+    static String buildShareUrl(String baseUrl, String query) {
+        String url = baseUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
 }
